The check of the user's preferred language covers only one easy case: Malay is stored, applied and read back once. It would pass just as well if the app already happened to be in Malay, and it says nothing about a phone whose own language changes after the user has chosen one, or about a user who later picks another language. We want these cases covered, so that a choice that gets lost, ignored or stuck makes the tests fail. Every existing check stays, and the JVM default locale must still not leak into later tests.

The present language check stores "ms" through `SharedPreferenceUtils.storeUserPreferedLanguage`, calls `setUserPreferedLanguage` and compares the language of the app's resource configuration with "ms". That is one step in one direction. Nothing asserts which language the configuration held before that step, so the check proves that the app ends in Malay, not that the stored choice took it there.

Two inputs show the gap. Suppose the configuration already holds "ms" when the block begins and `setUserPreferedLanguage` does nothing at all. Under the present lines the comparison is "ms" against "ms", and the test passes. If the app is first put into French, the same broken method leaves "fr" in place, and the assertion fails with "ms" expected and "fr" found. A correct method gives "ms" either way, so working code loses nothing by the stricter start.

The second input is a choice that sticks. Suppose the app applied the first stored language properly and ignored any later one. The present test never stores a second language, so it passes. If "en" is stored after "ms" and applied, that broken app still reports "ms" and the comparison with "en" fails. A user who tries one language and goes back to another does exactly this, so it deserves its own assertion.

The case in between is the phone itself changing language. The platform then brings a new configuration and a new default locale, and the user's choice has to be applied over them again. To imitate that I need to move both, because I cannot tell from the test which of the two the application consults: setting only `Locale.setDefault` would leave the resources in Malay and make the next assertion empty, while updating only the resources would leave the default telling a different story. A small helper, `changePhoneLanguage`, does both. It copies the current configuration before altering it, so the live object is not modified behind the resources' back, and it asserts that the new language has arrived. Without that last assertion, a change that silently failed to take effect would bring back the very weakness I am removing.

I use French as the phone's language because it differs from both "ms" and "en", so no assertion can be satisfied by leftovers from the simulated phone setting. Starting from a stored "en" instead would also move the app away from Malay, but it would lean on the method under test to prepare its own starting point. Driving the resources directly keeps the preparation independent of what is being checked.

The sequence with the phone change and the second choice goes into a test of its own. The existing test already covers trackers, addresses, the cache directory and the tables, and a failure in a longer language sequence there would stop it before it reaches the DAO queries. The existing test only gains the French starting point. The new test gets the same save and restore of the JVM default in a `finally` block, since the helper changes that default as well. An `@After` method could share the restore, but two short blocks keep each test readable by itself and leave the existing one in its present shape.

The comment at the top of the file says there is one test and that the back end is started again before "the test". Both phrases become false with a second test, so I reword them and say what each test does. The only new import is the platform's `Configuration` class, needed to build the changed copy.

What has to be pinned down is therefore small: French to Malay in the existing test; Malay, then a French phone, then Malay again in the new one, followed by a second choice of English. I expect the application to read the stored language each time `setUserPreferedLanguage` is called, which is probably how it works, but the new assertions still have to be run against it. If one fails, the user's choice is being lost in that case, and the application is the place to put it right.

@@ -1,10 +1,11 @@
 /*
- * Checks, in one Robolectric test, what the application sets up when it is created: its tracker
+ * Checks, in Robolectric tests, what the application sets up when it is created: its tracker
  * instances, its back-end addresses, its cache directory, the language kept in preferences and the
- * database tables. The back end is started before the class and again before the test, so the
- * addresses compared with BackEnd.start() are those of a running server. The test then reads the
- * app's static getters, switches the language through SharedPreferenceUtils and queries each DAO
- * of the ORM helper.
+ * database tables. The back end is started before the class and again before each test, so the
+ * addresses compared with BackEnd.start() are those of a running server. One test reads the app's
+ * static getters, switches the language through SharedPreferenceUtils and queries each DAO of the
+ * ORM helper. The other changes the phone's language after the user has chosen one, and checks
+ * that the choice is applied again and can be replaced.
  */
 package com.telbevio.mobileapp;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+
+import android.content.res.Configuration;
 
 import com.j256.ormlite.dao.Dao;
 import com.telbevio.backend.BackEnd;
@@ -63,6 +66,8 @@
         // leak into later tests.
         Locale before = Locale.getDefault();
         try {
+            // Start from another language, so that "ms" can only come from the stored choice.
+            changePhoneLanguage(app, Locale.FRENCH);
             SharedPreferenceUtils.storeUserPreferedLanguage(app, "ms", false);
             app.setUserPreferedLanguage();
             assertEquals("ms", app.getResources().getConfiguration().locale.getLanguage());
@@ -79,4 +84,35 @@
             assertNotNull(dao.queryForAll());
         }
     }
+
+    @Test
+    public void keepsChosenLanguageWhenPhoneLanguageChanges() throws Exception {
+        CTBApplication app = (CTBApplication) RuntimeEnvironment.getApplication();
+        Locale before = Locale.getDefault();
+        try {
+            SharedPreferenceUtils.storeUserPreferedLanguage(app, "ms", false);
+            app.setUserPreferedLanguage();
+
+            // The stored choice must win over the phone's new language.
+            changePhoneLanguage(app, Locale.FRENCH);
+            app.setUserPreferedLanguage();
+            assertEquals("ms", app.getResources().getConfiguration().locale.getLanguage());
+
+            // A second choice must replace the first.
+            SharedPreferenceUtils.storeUserPreferedLanguage(app, "en", false);
+            app.setUserPreferedLanguage();
+            assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Moves the JVM default and the app's resources to the given locale; the caller restores the default. */
+    private static void changePhoneLanguage(CTBApplication app, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        changed.setLocale(locale);
+        app.getResources().updateConfiguration(changed, app.getResources().getDisplayMetrics());
+        assertEquals(locale.getLanguage(), app.getResources().getConfiguration().locale.getLanguage());
+    }
 }
